The brightness tile splits the 0–255 system setting into 16 evenly spaced steps of 17. Brightness does not look linear, so the lower levels jump sharply while the top few look almost the same. When the setting was changed elsewhere, for example with the system slider, the down step can skip a whole level while the up step barely moves. The tile also shows the level below the real value instead of the nearest one.

Levels should follow a curve that spaces them more evenly to the eye. Steps from any starting value should land on the next level in that direction. The displayed level should match the live setting.

The tile works with a level from 0 to 15 and the system setting from 0 to 255. It converts between them with plain arithmetic in three places. The stepped branch of resolveAction reads getBrightness(context) / 17. createDefaultState writes brightnessLevel * 255 / 15. updateRemoteViews indexes the drawables with getBrightness(context) / 17 again. Since 255 is 15 times 17, the write and the read agree on the grid points, and every level is exactly 17 units above the previous one.

The first problem is the even spacing itself. The brightness setting behaves close to linearly in light output, but the eye responds roughly logarithmically. Going from 0 to 17 is a large visible change. Going from 221 to 238 to 255 is hard to notice. Sixteen equal steps spend most of their resolution where it is least useful. The 15 level buttons and the up/down steps give a coarse low end and an almost flat high end.

The second problem is that the setting is often not on one of these grid points. The system slider, adaptive mode and other apps all write arbitrary values. The stepped branch floors the value into a level and then adds or subtracts the step. Take brightness 100 with a step of 1. The current code computes level 100 / 17 = 5, so UP writes 6 * 17 = 102 and DOWN writes 4 * 17 = 68. UP moves by 2 and DOWN moves by 32, because flooring already pushed the starting point one level down before the step was applied. The display has the same floor: 100 shows drawable index 5, and 16 shows index 0, the same as completely off.

I want one mapping from level to setting that follows a curve, plus lookups in the other direction built on that same mapping. Then the write and every read cannot drift apart. A quadratic curve is simple enough to do in integer arithmetic and needs no table: level * level * 255 / 225, rounded down. It gives 0, 1, 4, 10, 18, 28, 40, 55, 72, 91, 113, 137, 163, 191, 222 and 255 for levels 0 through 15. The points are strictly increasing, so every level is a distinct value. Level 15 still lands exactly on 255. I clamp the input so that anything at or below 0 gives 0 and anything at or above 15 gives 255. The hidden-state path that writes 0 then still corresponds to level 0 on the curve.

I considered a steeper gamma such as 2.2. It pushes levels 1 and 2 down to values of 1 and 3 and makes the lowest third of the buttons nearly indistinguishable. The square keeps the low end usable. I also considered putting the curve behind a preference and keeping the linear mapping as an option. That would mean two write paths and two sets of inverse lookups in a file that has no preference key for it. The only long-press preference is read through a resource key that already exists. One curve used everywhere is easier to keep consistent.

For the reverse direction I need three lookups over the 16 points. The first returns the highest level whose point does not exceed a given brightness. The second returns the lowest level whose point is at least that brightness. The third returns the nearest level. The first two differ only when the value lies between two points. The stepping rule uses that difference. UP starts from the level at or below the current value, and DOWN starts from the level at or above it. A value between points therefore always steps from the neighbouring point on the side it moves away from, so a step of 1 lands on the next point in the direction of the press and never skips one.

With the new lines, brightness 100 lies between 91 (level 9) and 113 (level 10). With a step of 2, UP gives 9 + 2 = 11 and writes 137. DOWN gives 10 - 2 = 8 and writes 72. With a step of 1 the moves are 100 to 113 and 100 to 91, which are close in size. Today the same input with step 2 goes to level 7 (119) or level 3 (51).

The clamps on level below 0 and above 15 in resolveAction stay, and they still matter. DOWN from brightness 1 starts at level 1, because the lowest point at least 1 is 1. With step 2 that is -1, and the clamp raises it to 0. UP from 255 starts at 15 and is clamped back to 15. Values above 255, which some devices are said to report, probably come from vendor-specific ranges. The at-or-below lookup returns 15 for those, and the at-or-above lookup finds no point and also returns 15. DOWN from such a value therefore steps from the top. Negative values give 0 from both lookups.

For the display I use the nearest level rather than the floor, because the drawable is meant to show where the slider is. When both neighbours are equally far away I take the lower one. Brightness 136 shows drawable index 8 today. With the curve it lies between 113 (level 10) and 137 (level 11), only 1 away from 137, so it shows index 11. The existing clamp to the drawable array length stays in place, and the same index still selects the brightness icon. Any value written by createDefaultState is exactly a curve point, so nearest, at-or-below and at-or-above all return the same level for it. A tap on level L therefore reads back as L.

The level buttons keep their meaning as levels 1 to 15. What they write changes. Level 1 now writes 1 instead of 17, level 8 writes 72 instead of 136, and level 15 still writes 255. The comparison against the current value, the 500 ms guard after a long press, the permission check and the max_br detection in adaptive mode all work on the target value as before. They do not care how it was computed.

Several comments describe the old arithmetic and would become false. The file header says createDefaultState writes level*255/15. The stepped branch has a worked example based on /17. createDefaultState explains reversing the /17. updateRemoteViews gives 136 as index 8. The setBrightness doc says callers pass 0 or level*255/15. Each of these gets rewritten to describe the curve with the correct numbers. The comment about only the stepped branch producing level 0 remains true.

I make the forward mapping and the nearest-level lookup public and static, next to getBrightness and setBrightness. Code that shows brightness elsewhere, such as the combined volume and brightness control that creates a BrightnessControl, can then use the same curve instead of repeating /17. The two directional lookups only serve the stepping rule, so they stay private. Nothing that other code might already use is renamed or changes signature. The constructor, brightnessLevel and the static settings helpers stay as they are.

A test should pin down the 16 values of the forward mapping and its clamping of levels below 0 and above 15. For every level L, the nearest level of the value written for L should be L, and both directional lookups should also give L. Off-grid cases are needed too: 100 should step to 113 or 91 with step 1, and to 137 or 72 with step 2. The DOWN step from 1 should clamp to 0. The display index for 136 should be 11, a value exactly halfway between two points should give the lower level, and 300 should give 15.

@@ -1,7 +1,9 @@
 /*
  * Drives a brightness tile on a widget panel. resolveAction turns a stepped up/down action or one
  * of 15 level actions into a level from 0 to 15, stores it in brightnessLevel, then calls
- * createDefaultState, which writes level*255/15 to the system brightness setting. A long press
+ * createDefaultState, which writes the brightness that levelToBrightness gives for that level to
+ * the system brightness setting. Levels follow a quadratic curve, so the low levels sit closer
+ * together than the high ones and each step looks like a similar change. A long press
  * goes to createHiddenState, which either flips the adaptive brightness mode or sets brightness to
  * 0, depending on a stored preference. It also records KEY_LONGPRESS_TIME, so createDefaultState
  * ignores level changes for 500 ms after a long press. updateRemoteViews reads the live brightness
@@ -32,6 +34,18 @@
 public final class BrightnessControl extends BasePanel {
 
     /**
+     * Highest level the tile works with. Levels run from 0 to this value, one point per level on
+     * the brightness curve.
+     */
+    private static final int MAX_LEVEL = 15;
+
+    /**
+     * Value written for the highest level, the top of the usual range of the system brightness
+     * setting.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
      * Level last chosen by resolveAction and read by createDefaultState right after; it keeps its
      * value between calls, so createDefaultState applies whatever level was stored last.
      */
@@ -62,15 +76,19 @@
 
         if (action.equals("com.velnedor.controlcenter.freegg.INTENT_ACTION_BRIGHTNESS_LEVEL_UP")
                 || action.equals("com.velnedor.controlcenter.freegg.INTENT_ACTION_BRIGHTNESS_LEVEL_DOWN")) {
-            // brightness 0-255 mapped to a 0-15 level
-            int level = getBrightness(context) / 17;
-            // Example: brightness 100 gives level 100/17 = 5. With a step of 2, UP gives 7 and
-            // DOWN gives 3. DOWN from level 1 goes to -1, which the clamp below raises to 0.
+            int brightness = getBrightness(context);
+            // A brightness between two curve points, for example one set with the system slider,
+            // steps from the neighbouring point on the side it moves away from, so UP lands on
+            // the next point above and DOWN on the next point below.
+            // Example: brightness 100 lies between 91 (level 9) and 113 (level 10). With a step
+            // of 2, UP gives 9 + 2 = 11 and DOWN gives 10 - 2 = 8. DOWN from brightness 1
+            // (level 1) goes to -1, which the clamp below raises to 0.
             int step = AppPrefs.getVolumeBrStep(context);
+            int level;
             if (action.equals("com.velnedor.controlcenter.freegg.INTENT_ACTION_BRIGHTNESS_LEVEL_UP")) {
-                level += step;
+                level = levelAtOrBelow(brightness) + step;
             } else {
-                level -= step;
+                level = levelAtOrAbove(brightness) - step;
             }
             if (level < 0) {
                 level = 0;
@@ -136,9 +154,10 @@
             // skip a level change right after a long press
             if (System.currentTimeMillis() - longpressTime >= 500L) {
                 int currentBrightness = getBrightness(context);
-                // Level 8 maps to 8*255/15 = 136, and level 15 maps to 255. Because 255 = 15*17,
-                // this reverses the /17 used when reading, rounded down to a multiple of 17.
-                int targetBrightness = brightnessLevel * 255 / 15;
+                // Level 8 maps to 72 and level 15 maps to 255. Values read back from the setting
+                // are turned into levels with lookups over the same curve, so a value written
+                // here reads back as the same level.
+                int targetBrightness = levelToBrightness(brightnessLevel);
 
                 // When the setting already equals the target, nothing is written and no message
                 // can be attached.
@@ -250,9 +269,11 @@
             views.setViewVisibility(R.id.txt_br_auto, View.GONE);
         }
 
-        // Brightness 136 gives index 8, and 255 gives 15. The clamp lowers the index to the last
-        // entry when the array is shorter, and the same index selects the brightness icon.
-        int level = getBrightness(context) / 17;
+        // The index is the curve level nearest to the live brightness: 136 gives 11 (137 is one
+        // away, 113 is 23 away), and 255 gives 15. A value halfway between two points takes the
+        // lower level. The clamp lowers the index to the last entry when the array is shorter, and
+        // the same index selects the brightness icon.
+        int level = nearestLevel(getBrightness(context));
         if (level >= levelDrawables.length) {
             level = levelDrawables.length - 1;
         }
@@ -312,7 +333,24 @@
     }
 
     /**
-     * Values are not clamped here; callers pass 0 or level*255/15, both within 0 to 255. Below
+     * Maps a level onto the 0 to 255 setting along a quadratic curve, level * level * 255 / 225
+     * rounded down. Levels 0 to 15 give 0, 1, 4, 10, 18, 28, 40, 55, 72, 91, 113, 137, 163, 191,
+     * 222 and 255, so each step is a similar change to the eye instead of a fixed 17. Levels below
+     * 0 give 0 and levels above 15 give 255.
+     */
+    public static int levelToBrightness(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        if (level >= MAX_LEVEL) {
+            return MAX_BRIGHTNESS;
+        }
+        return level * level * MAX_BRIGHTNESS / (MAX_LEVEL * MAX_LEVEL);
+    }
+
+    /**
+     * Values are not clamped here; callers pass 0 or a value from levelToBrightness, both within
+     * 0 to 255. Below
      * Android M nothing is written. Without permission the grant screen opens instead of a write.
      */
     public static void setBrightness(Context context, int brightness) {
@@ -334,4 +372,47 @@
             }
         }
     }
+
+    /**
+     * Highest level whose curve point does not exceed the brightness. Values below 0 give 0 and
+     * values above 255 give 15.
+     */
+    private static int levelAtOrBelow(int brightness) {
+        int level = 0;
+        for (int i = 1; i <= MAX_LEVEL; i++) {
+            if (levelToBrightness(i) > brightness) {
+                break;
+            }
+            level = i;
+        }
+        return level;
+    }
+
+    /**
+     * Lowest level whose curve point is at least the brightness. Values below 0 give 0, and values
+     * above 255, which no point reaches, give 15.
+     */
+    private static int levelAtOrAbove(int brightness) {
+        for (int i = 0; i <= MAX_LEVEL; i++) {
+            if (levelToBrightness(i) >= brightness) {
+                return i;
+            }
+        }
+        return MAX_LEVEL;
+    }
+
+    /**
+     * Level whose curve point is closest to the brightness. A value exactly on a point gives that
+     * point's level, and a value halfway between two points gives the lower one.
+     */
+    public static int nearestLevel(int brightness) {
+        int lower = levelAtOrBelow(brightness);
+        int upper = levelAtOrAbove(brightness);
+        if (lower >= upper) {
+            return lower;
+        }
+        int distanceBelow = brightness - levelToBrightness(lower);
+        int distanceAbove = levelToBrightness(upper) - brightness;
+        return distanceAbove < distanceBelow ? upper : lower;
+    }
 }
